When WeChat returns a login or share result with an error other than "denied" or "cancelled", such as a send failure, an unsupported request or a communication error, the entry activity stays open on top of the game and nobody is told. The same happens for a successful response of an unexpected type, for requests WeChat sends in, and for intents WeChat does not recognise. The login or share flow waiting on a result then hangs. Every round trip should close the activity. Every failed login or share should end its flow through the same callback a cancellation uses, so callers always hear back.

Both `onCreate` and `onNewIntent` pass the intent to `WechatSdk.iwxapi.handleIntent` and ignore what it returns. The SDK's `handleIntent` reports whether it recognised the intent as a WeChat callback. When it does not, neither `onReq` nor `onResp` ever runs, so nothing calls `finish()`. The activity then sits there as an empty screen. This can happen when the activity is started with an intent that does not come from WeChat, or with extras the SDK rejects.

`onResp` is the larger problem. It switches on `resp.errCode` and has cases only for `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The comment above the switch admits that every other code falls through without a callback or `finish()`. A share that fails with `ERR_SENT_FAILED`, or a login that comes back with `ERR_COMM`, `ERR_UNSUPPORT` or `ERR_BAN`, leaves `QualelioSDKLogin.loginResult` or `QualelioSDKShare.shareResult` waiting forever. The `ERR_OK` branch has a smaller hole of the same kind. It finishes only when the type is `COMMAND_SENDAUTH` or `COMMAND_SENDMESSAGE_TO_WX`, so a successful response of any other type leaves the activity open. `onReq` only logs the request's `openId`, so a request sent in from WeChat also leaves the activity behind.

My plan is to turn `onResp` around so it dispatches on the response type first and on the error code second. An auth response goes to one helper and everything else to another. This matches the rule the present cancel branch already applies: anything that is not `COMMAND_SENDAUTH` counts as a share. After the helper returns, `onResp` calls `finish()` once, unconditionally. No combination of type and code can then leave the activity open. This is cleaner than bolting a `default:` onto the existing switch. With a default, each type check would still need its own `finish()`, and the "unknown type with `ERR_OK`" hole would remain.

Inside the auth helper, `ERR_OK` keeps its current behaviour. It takes the code from the `SendAuth.Resp`, logs it, and starts the background thread that calls `gotoAuthorization`; the activity still finishes without waiting for that thread. Any other code ends in `loginResult.onCancel()`. Denial and cancel behave exactly as now. Other codes additionally log the numeric `errCode`, so a real failure can still be told apart from a user cancellation when reading the logs. The share helper mirrors this. On `ERR_OK` it reports `shareResult.onSuccess()` only for `COMMAND_SENDMESSAGE_TO_WX`, as today, and reports nothing for other types. Any non-OK code ends in `shareResult.onCancel()`.

I considered adding a separate failure outcome, but the only outcomes this class drives today are `onSuccess` and `onCancel` on the result objects. The listener interfaces behind them are not something I want to widen from here. Routing failures to the cancel callback gives callers a definite end to the flow with the calls they already handle. A small `isDeniedOrCancelled` check keeps the Chinese comments for the two user-driven codes. It also decides whether the extra failure log line is written.

For the intent side, a private `dispatch(Intent)` method wraps `handleIntent` and calls `finish()` when it returns false. `onCreate` and `onNewIntent` both use it. `onNewIntent` keeps its `setIntent` call and its log line before dispatching. `onReq` logs as before and then finishes, because nothing in this bridge acts on incoming requests. The static `wechatSdk` field still makes sure `getInstance()` has run before `dispatch` reads `WechatSdk.iwxapi`, so its comment stays accurate.

Two examples show the difference. Take a share response with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` `ERR_SENT_FAILED`. Today no switch case matches: `shareResult` gets nothing and the activity stays. Afterwards the share helper logs the failure, calls `shareResult.onCancel()`, and `onResp` finishes. Now take an auth response with `errCode` `ERR_USER_CANCEL`. Today it calls `loginResult.onCancel()` and finishes. Afterwards it does the same, with no extra log line because the code counts as cancelled. A successful auth or share response produces the same callback, thread and `finish()` it does now. Only the place where `finish()` is called moves.

There are some edge cases. A response can arrive twice through `onNewIntent` on a reused instance, and each delivery still gets at most one callback and exactly one `finish()`. Calling `finish()` on an activity that is already finishing is harmless. That matters for the path where `handleIntent` returns false after `onResp` has already finished the activity. In tests that build the activity without a WeChat intent and then call `onResp` directly, `dispatch` probably sees `handleIntent` return false and finishes during `onCreate`. The later direct `onResp` calls still run their callbacks as before, so those tests should get the same results unless they feed in one of the newly handled error codes.

The header comment describes the old gap: any other error code triggers no callback and leaves the activity open. It has to be rewritten to say that unhandled intents close the activity at once and that every error code ends in the matching cancel callback. The comment above the switch disappears with the switch. The "treated as a share cancellation" comment becomes a note that non-auth types are treated as share responses.

Tests should pin down several things. An auth response and a share response, each with `ERR_SENT_FAILED` or `ERR_COMM`, should produce exactly one cancel callback on the right result object, and the activity should be finishing afterwards. A success response of an unrelated type should produce no callback but still finish. A plain launch intent that WeChat does not recognise should leave the activity finishing right after `create()`. The existing denial, cancel and success cases should keep their current callback counts.

@@ -1,10 +1,10 @@
 /*
  * Activity that WeChat opens to return login and share results. Both onCreate and onNewIntent hand
- * the intent to the shared WechatSdk.iwxapi, which calls back onReq or onResp. onResp sends a
- * successful auth code to WechatLoginMgr on a background thread, reports a successful share to
- * QualelioSDKShare.shareResult, and routes denial or cancel to the login or share cancel callback,
- * finishing the activity in each case. Any other error code triggers no callback and leaves the
- * activity open.
+ * the intent to the shared WechatSdk.iwxapi, which calls back onReq or onResp; an intent it does not
+ * handle closes the activity straight away. onResp sends a successful auth code to WechatLoginMgr on
+ * a background thread, reports a successful share to QualelioSDKShare.shareResult, and routes
+ * denial, cancel and every other error code to the login or share cancel callback. Every request
+ * and response finishes the activity.
  */
 package com.qualelio.tmsdk_unity_bridge.wxapi;
 
@@ -34,7 +34,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    WechatSdk.iwxapi.handleIntent(getIntent(), this);
+    dispatch(getIntent());
+  }
+
+  /**
+   * Hands the intent to WeChat. An intent WeChat does not recognise produces no onReq or onResp
+   * callback, so the activity closes itself instead of staying open with nothing to show.
+   */
+  private void dispatch(Intent intent) {
+    if (!WechatSdk.iwxapi.handleIntent(intent, this)) {
+      LogUtil.d("QUALELIO-LOGIN-WECHAT", "Intent not handled by WeChat, finishing");
+      finish();
+    }
   }
 
   @Override
@@ -43,49 +54,66 @@
     // Keeps getIntent() returning the newest result when the existing activity is reused.
     setIntent(intent);
     Log.i("QUALELIO-LOGIN-WECHAT"," onNewIntent  ");
-    WechatSdk.iwxapi.handleIntent(intent, this);
+    dispatch(intent);
   }
 
   @Override
   public void onReq(BaseReq req) {
     // 这里是接收微信的请求信息
     LogUtil.d("QUALELIO-LOGIN-WECHAT", "onReq:" + req.openId);
+    // Nothing acts on requests from WeChat, so the activity does not stay open behind them.
+    finish();
   }
 
   @Override
   public void onResp(BaseResp resp) {
     LogUtil.d("QUALELIO-LOGIN-WECHAT", "Wechat login baseResp.errStr: " + resp.errStr);
     LogUtil.d("QUALELIO-LOGIN-WECHAT", "Wechat login baseResp.errCode: " + resp.errCode);
-    // Error codes other than OK, auth denied and user cancel match no case and fall through
-    // without a callback or finish().
-    switch (resp.errCode) {
-      case BaseResp.ErrCode.ERR_OK:
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-          String code = ((SendAuth.Resp) resp).code;
-          LogUtil.d("QUALELIO-LOGIN-WECHAT", "Wechat login success code: " + code);
-          // gotoAuthorization runs off the main thread, and the activity finishes at once without
-          // waiting for it.
-          new Thread(() -> gotoAuthorization(code)).start();
-          finish();
-        }
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-          Log.i("ShareResult", "WX Share Completed");
-          QualelioSDKShare.shareResult.onSuccess();
-          finish();
-        }
-        break;
-      case BaseResp.ErrCode.ERR_AUTH_DENIED:   // 用户拒绝授权
-      case BaseResp.ErrCode.ERR_USER_CANCEL:  // 用户取消
-        // Any response type other than an auth request is treated as a share cancellation.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-          QualelioSDKLogin.loginResult.onCancel();
-        } else {
-          QualelioSDKShare.shareResult.onCancel();
-        }
-        finish();
-        break;
+    // Any response type other than an auth request is treated as a share response.
+    if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+      handleAuthResp(resp);
+    } else {
+      handleShareResp(resp);
     }
+    // Every response ends the round trip to WeChat, whatever its type or error code, so the
+    // activity never stays open behind the game.
+    finish();
+  }
 
+  private void handleAuthResp(BaseResp resp) {
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+      String code = ((SendAuth.Resp) resp).code;
+      LogUtil.d("QUALELIO-LOGIN-WECHAT", "Wechat login success code: " + code);
+      // gotoAuthorization runs off the main thread, and the activity finishes at once without
+      // waiting for it.
+      new Thread(() -> gotoAuthorization(code)).start();
+      return;
+    }
+    if (!isDeniedOrCancelled(resp)) {
+      LogUtil.d("QUALELIO-LOGIN-WECHAT",
+          "Wechat login failed with errCode " + resp.errCode + ", reporting cancel");
+    }
+    QualelioSDKLogin.loginResult.onCancel();
+  }
+
+  private void handleShareResp(BaseResp resp) {
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+      // A successful response of any other type has no share callback to report to.
+      if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        Log.i("ShareResult", "WX Share Completed");
+        QualelioSDKShare.shareResult.onSuccess();
+      }
+      return;
+    }
+    if (!isDeniedOrCancelled(resp)) {
+      Log.i("ShareResult", "WX Share failed with errCode " + resp.errCode + ", reporting cancel");
+    }
+    QualelioSDKShare.shareResult.onCancel();
+  }
+
+  private static boolean isDeniedOrCancelled(BaseResp resp) {
+    return resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED   // 用户拒绝授权
+        || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;  // 用户取消
   }
 
   private void gotoAuthorization(String code) {
